The group settings page starts two loads, the room detail and the nickname switch, and learns almost nothing when one goes wrong. A failed room detail is swallowed without a trace. A failed switch load arrives as plain "off", the same as a group whose switch really is off. The page should be able to tell, for each load, whether it is running, finished or failed, and should be able to repeat only what failed, without supplying the group id again. Room detail failures should also be logged, as switch failures already are. Existing callers and the values they receive must stay the same.

The room detail side has a plain gap: onRoomDetailError has an empty body. When the server call fails, noticeLiveData receives nothing, no log entry is written, and the key in subscriptionMap is not reset, although the success callback does reset it. A screen that observes noticeLiveData cannot tell a slow call from a dead one, so the best it can do is wait for a value that never comes.

The nickname switch has a different problem. onSwitchConfigError posts false to nickOpenStatusLiveData, and so does the branch for a non-zero code. A successful answer whose type 2 entry has a status other than 1 also posts false. Three situations therefore look identical to an observer: the switch is off, the server refused, and the connection broke. False is a sensible fallback, but the fact that it is a fallback gets lost.

What I want is a status next to each value rather than a change to the values themselves. Each request gets its own LiveData carrying one of three states: LOADING, LOADED or FAILED. The existing streams keep their types and their posts, so an observer written today sees exactly what it sees now. NimGroupSettingActivity calls requestRoomDetail(teamId) and requestSwitchConfig(), and neither signature moves, so it compiles and behaves as before until it chooses to observe the status.

I considered signalling failure through the existing streams, for instance by posting null into noticeLiveData or nickOpenStatusLiveData. That would push null into observers that probably do not expect it, and it would wipe a detail that loaded earlier and is still worth showing. A separate status leaves the last good detail in place while saying that the newest attempt failed.

I also considered one combined status for the page. The two failures deserve different treatment, though: without the room detail the page has little to show, whereas without the switch config a single row is in doubt. Merging them would force a precedence rule into the view model that the screen may disagree with. Two streams are easy to combine on the screen, and one merged stream cannot be taken apart again.

For repeating work, the page should not have to remember which call broke or with which id. The view model knows the tid of the newest room-detail request, so it can keep it. retryFailed repeats the room detail if that was the one that failed, the switch config if that was, and both if both did. It returns whether anything was started, so a button handler knows when there was nothing to do. A load that is still running or already finished is left alone.

The order of events in the request methods matters. LOADING has to be set before the subscription is made, because a subscription may call back immediately, and setting LOADING afterwards would then cover a real result and leave the page spinning for good. In requestRoomDetail the earlier call is handed to RxUtils2.dispose before the new tid is stored, so a failure that arrives later should belong to the stored tid.

On success I post the value first and the status second. For the room detail that means noticeLiveData, then LOADED, so a screen that hides its spinner on LOADED has already been handed the bean. For the switch, LOADED comes after the loop over the config entries. If none of those entries has type 2, nothing is posted to the switch stream, but the status still reaches LOADED, which is accurate: the request worked and simply had nothing to say about the nickname.

The non-zero code counts as FAILED. The comment there already groups it with a thrown error, and both post false, so treating them alike in the status follows the reading the code has now. That false stays exactly where it is. The status only adds that it stands for a missing answer rather than a real one.

Threading deserves some care. The room detail call goes through RxUtils2.applySchedulers, but the switch call subscribes directly on getChoiceConfigs(params), so its callbacks may well arrive off the main thread. I therefore use postValue for the status, as the neighbouring streams do. The retry decision does not read the LiveData back, because a posted value becomes readable only once the main thread has processed it. Small volatile flags hold the failure state instead, and one helper per request sets flag and status together so they cannot drift apart.

Take requestRoomDetail("1001") with the connection down. Under the present lines onRoomDetailError runs and does nothing: noticeLiveData stays as it was and the page learns nothing. Under the new lines the status goes to LOADING and then FAILED, the throwable goes to ErrorLogger, and retryFailed calls requestRoomDetail("1001") and returns true. If requestRoomDetail("1002") is made before the retry, the flag is cleared and "1002" is the id that is kept, so a later retry can never fall back to the old group.

For the switch, suppose the server answers with code 500. Today nickOpenStatusLiveData receives false and that is all. Afterwards it still receives false, and the status reads FAILED, so retryFailed asks for the config again. With code 0 and a type 2 entry of status 0, the switch also receives false, but the status reads LOADED, and retryFailed returns false provided the room detail has not failed. That is precisely the distinction that is missing now.

Two smaller things go along with this. The room detail failure resets its subscriptionMap key and logs, mirroring what onSwitchConfigError does. The file's opening comment says that the success callback resets the key, which would then tell only half of the story, so it should cover both callbacks and mention the status and the retry.

Tests should pin down that each request reports LOADING before its outcome, that a thrown error and a non-zero code both end in FAILED while the switch still receives false, and that a failure leaves an earlier room detail untouched. For the retry, they should check that only the failed request is repeated, that it uses the newest tid, and that a call with nothing failed, or with both loads still running, returns false and sends nothing. A fake server that answers synchronously is worth including, since it guards the order of LOADING and the subscription.

@@ -2,7 +2,9 @@
  * Loads a group's room detail and a nickname switch from the HTTP server and keeps the latest
  * group notice, publishing each through its own LiveData. Each request keeps its Disposable in
  * subscriptionMap under an endpoint-style key. Any earlier Disposable under that key goes to
- * RxUtils2.dispose before the new subscription, and the success callback resets the key to null.
+ * RxUtils2.dispose before the new subscription, and the success and error callbacks both reset the
+ * key to null. Each request also publishes a LoadStatus of its own, and retryFailed repeats
+ * whichever of the two requests failed last time.
  * cacheNotice and clearNoticeCache build one key from room id, notice id, create time and current
  * account, so clearing targets the notice last cached.
  */
@@ -42,12 +44,51 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * 单个请求的加载状态
+     */
+    enum class LoadStatus {
+        //请求中
+        LOADING,
+
+        //请求成功
+        LOADED,
+
+        //请求失败，可通过 retryFailed 重试
+        FAILED
+    }
+
+    //聊天室详情的加载状态
+    val roomDetailStatusLiveData by lazy {
+        MutableLiveData<LoadStatus>()
+    }
+
+    //昵称开关的加载状态
+    val switchConfigStatusLiveData by lazy {
+        MutableLiveData<LoadStatus>()
+    }
+
+    // The tid of the newest room-detail request, kept so that a retry needs no argument.
+    @Volatile
+    private var requestedRoomTid: String? = null
+
+    // The failure flags are kept beside the LiveData because a posted status is readable only after
+    // the main thread has handled it.
+    @Volatile
+    private var roomDetailFailed = false
+
+    @Volatile
+    private var switchConfigFailed = false
+
     fun requestRoomDetail(tid: String) {
 
         // Any earlier room-detail call still held under this key is handed to RxUtils2.dispose, so
         // only the newest tid's result reaches noticeLiveData.
         val get = subscriptionMap["yunXinImApp/getRoomDetail"]
         RxUtils2.dispose(get)
+        requestedRoomTid = tid
+        // Set before subscribing, so that LOADING never covers a result that arrives at once.
+        updateRoomDetailStatus(LoadStatus.LOADING)
         val params = hashMapOf<String, Any>("tid" to tid)
         val disposable = BTApp.getInstances().httpServer.getRoomDetail(setGetParams(params))
             .compose(RxUtils2.applySchedulers())
@@ -61,10 +102,19 @@
     private fun onRoomDetailLoaded(bean: NinGroupDetailBean) {
         subscriptionMap["yunXinImApp/getRoomDetail"] = null
         noticeLiveData.postValue(bean)
+        updateRoomDetailStatus(LoadStatus.LOADED)
     }
 
     private fun onRoomDetailError(throwable: Throwable) {
-
+        // noticeLiveData keeps the detail that was loaded before, if any.
+        subscriptionMap["yunXinImApp/getRoomDetail"] = null
+        updateRoomDetailStatus(LoadStatus.FAILED)
+        ErrorLogger.log(throwable)
+    }
+
+    private fun updateRoomDetailStatus(status: LoadStatus) {
+        roomDetailFailed = status == LoadStatus.FAILED
+        roomDetailStatusLiveData.postValue(status)
     }
 
     fun requestSwitchConfig() {
@@ -75,6 +125,7 @@
             get.dispose()
         }
 
+        updateSwitchConfigStatus(LoadStatus.LOADING)
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(params)
         val disposable = httpServer.getChoiceConfigs(params)
@@ -96,16 +147,43 @@
                     nickOpenStatusLiveData.postValue(it.status == 1)
                 }
             }
+            updateSwitchConfigStatus(LoadStatus.LOADED)
         } else {
-            // Any non-zero code, like a thrown error below, posts false.
+            // Any non-zero code, like a thrown error below, posts false. The FAILED status tells
+            // this fallback from a switch that is really off.
             nickOpenStatusLiveData.postValue(false)
+            updateSwitchConfigStatus(LoadStatus.FAILED)
         }
     }
 
     private fun onSwitchConfigError(throwable: Throwable) {
         subscriptionMap["setting/getByCode"] = null
         nickOpenStatusLiveData.postValue(false)
+        updateSwitchConfigStatus(LoadStatus.FAILED)
         ErrorLogger.log(throwable)
+    }
+
+    private fun updateSwitchConfigStatus(status: LoadStatus) {
+        switchConfigFailed = status == LoadStatus.FAILED
+        switchConfigStatusLiveData.postValue(status)
+    }
+
+    /**
+     * 重试失败的请求，返回是否有请求被重新发起
+     */
+    fun retryFailed(): Boolean {
+        // Requests that are still running or have succeeded are left alone. The room detail is
+        // asked for again with the tid of its newest request.
+        val failedTid = requestedRoomTid.takeIf { roomDetailFailed }
+        val retrySwitchConfig = switchConfigFailed
+
+        if (failedTid != null) {
+            requestRoomDetail(failedTid)
+        }
+        if (retrySwitchConfig) {
+            requestSwitchConfig()
+        }
+        return failedTid != null || retrySwitchConfig
     }
 
     /**
